A form field keeps its answer in two strings, the value and its id, and offers no way to ask whether it has been answered or to reset it. Callers must handle both strings themselves, so a stale id can outlive its text. The field should offer both operations.

FormMakerFieldData holds the answer in value and valueId, two independent mutable strings that both default to an empty string. Nothing in their declarations says that they belong together. A caller that wants to reset a field has to assign both, and a caller that wants to know whether there is an answer has to inspect both. If a field has value "Tehran" and valueId "12" and a caller only sets value to "", the id "12" remains, so the field looks empty on screen but probably still submits a selection.

I want the class that owns the two strings to own this rule as well. A computed isAnswered property and a clearAnswer function are enough. I prefer a getter to a stored flag, because value and valueId are public vars and a flag would go stale as soon as someone assigned one of them directly. A getter also has no backing field, so Gson has nothing new to read or write, and the constructor parameters stay as they are. Callers build the class both with no arguments and with named arguments, and both forms keep compiling.

isAnswered is true when either string is non-blank. With value "" and valueId "12" it gives true, because a choice identified only by its id is still an answer. With value "  " and valueId "" it gives false, since whitespace alone tells the form nothing. After clearAnswer, the "Tehran" and "12" field has two empty strings and isAnswered is false. clearAnswer restores the declared defaults, not a value that was prefilled from JSON, so a prefilled answer is emptied too. I leave injectData alone, because its type is open and it may not be part of the answer; whether any screen expects it to be reset still has to be checked.

A test should pin down four cases for isAnswered: a new field, text only, id only and whitespace only. It should also check that clearAnswer empties both strings while fieldName and linkedField keep what they held.

@@ -41,6 +41,8 @@
     @SerializedName("value")
     var value: String = "",
 
+    // value and valueId together form the answer. Use clearAnswer to reset them, so that an id
+    // never outlives its text.
     @SerializedName("valueId")
     var valueId: String = "",
 
@@ -76,6 +78,22 @@
 
     var linkedField: String = ""
 ) : Parcelable {
+
+    /**
+     * True when the field holds an answer, as text or only as an id. Whitespace alone does not
+     * count. It is computed on each read because value and valueId can be assigned directly.
+     */
+    val isAnswered: Boolean
+        get() = value.isNotBlank() || valueId.isNotBlank()
+
+    /**
+     * Empties both parts of the answer, including one that was prefilled from JSON. The field's
+     * definition and injectData are left as they are.
+     */
+    fun clearAnswer() {
+        value = ""
+        valueId = ""
+    }
 
     /**
      * Each read must line up with the matching write in writeToParcel. If one side is reordered or
